Reverting the removal of an association reference happens in two steps: the reference is added back, then moved to its recorded position. If the move fails, the caller gets an exception but the source object keeps the reference in the wrong place, so it matches neither the state before the revert nor the one after it. A second attempt then adds the same reference again. A failed revert should leave the source object as it was, still report the original failure, and be safe to repeat. Successful reverts, and reverts without a recorded position, must behave as they do today.

The delta has a simple forward direction and a less simple backward one. `_apply` makes a single call, `removeReference`, on the source object. `_revert` calls `addReference` and then, if `mInsertionPosition` is set, `moveReference`. Both methods declare `MetamodelException`, so failure is an expected outcome. Nothing in `_revert` deals with the first call succeeding and the second one failing.

Take an association holding A, B, C, where the delta removes B with a recorded position between A and C. After `_apply` the association holds A, C. On revert, `addReference` puts B somewhere, probably at the end, giving A, C, B. If `moveReference` now throws, for instance because a recorded neighbour has disappeared in the meantime, the exception leaves `_revert` and the source object stays at A, C, B. The caller is told that the revert failed, yet half of it has happened.

Repeating the revert makes matters worse under the present lines. `_revert` has no memory of the earlier attempt, so it calls `addReference` for B once more. Whether that yields a duplicate, an exception or nothing depends on the source object, which I would have to check, but the delta should not be asking for it in any case. With the new lines the first failure ends at A, C again, and the second attempt starts from the same state as the first.

There are two obvious ways out. One is to tolerate the failed move and leave B wherever `addReference` put it, as already happens without a recorded position. I reject that: a null position means that nobody knew the order, while a recorded one means that somebody did, and silently losing it would turn a reported error into wrong data. The other is to compensate, taking the reference out again and letting the failure through. That keeps the contract callers have today, an exception on failure, and makes it honest about the state of the object.

The compensation lives in `moveToRecordedPosition`, and I use a flag with `finally` there instead of a catch clause. Any kind of failure, checked or unchecked, should trigger the clean-up, and with `finally` the original exception travels on untouched, with no wrapping or rethrowing. On the good path `moved` is true, the condition short-circuits, and `removeReference` is never called, so a successful revert still does exactly an add and a move.

The clean-up can itself fail. If that second exception escaped from the `finally` block it would replace the first, and the caller would read about a removal it never asked for. So `takeOutAgain` catches it and answers false. Swallowing an exception is not something I like, but the delta does not lose the information that matters: `mReferenceStillAdded` records that the reference is still on the source object. In the example, that is the case where the association stays at A, C, B after all. The next `_revert` then skips `addReference` and only tries the move, so B is not added twice.

That flag needs to be reset in the right places. `moveToRecordedPosition` assigns it on every run, so a later successful move clears it. `_apply` clears it too, after `removeReference` has returned, because at that point whatever a failed revert left behind is gone and the next revert must add the reference again. If `removeReference` throws in `_apply`, the flag keeps its value, which is right because the reference is presumably still there. Without a recorded position no move is attempted, so the flag can never become true on that path.

`_revert` currently reads the key from `mObjectToRemove` once for the add and once for the move. With a possible third step, all of them should work on the same reference, so I read it once at the start and pass it along. The cast to `ReferenceManager.Reference` gets one home in `getReferenceToRemove`, which `_apply` uses as well. I considered remembering the reference at apply time and reusing it on revert, but that would change which reference comes back if the object's key changes in between, and that is a separate question.

On the callers' side, `CompareContext` creates these deltas with a null position, so its reverts remain a plain add. `CompareService` passes an insertion position, and `AssociationDeltaImpl` wraps such a delta with one too, so those are the ones that can benefit. The constructor and the public methods keep their signatures. One assumption has to be checked: that `moveReference` leaves the reference in the association when it throws. If it could detach it first, the clean-up might fail for want of anything to remove, and the flag would be wrong.

A test should use a source object whose `moveReference` can be made to throw. It should pin down that the association holds A, C after the failed revert, that the caller receives the very exception the move threw, and that a second revert with a working move gives A, B, C with B present once. A second case lets the clean-up removal fail as well and checks that the move's exception still wins and that the retry does not call `addReference`. A third applies the delta again after such a failure and confirms that the following revert does add. Finally, a revert with a null position should show one add and no move.

@@ -3,6 +3,9 @@
  * referenced object itself is never deleted or copied; only the reference, taken from the object's
  * key, changes. Unresolvable references are wrapped in a proxy first, so both kinds are handled
  * the same way through _getKey.
+ *
+ * A revert that cannot move the reference back to its recorded position takes it out again before
+ * the failure is passed on, so the source object stays as _apply left it and revert can be repeated.
  */
 package com.sap.ide.metamodel.core.compare;
 
@@ -26,6 +29,11 @@
 	 * be null.
 	 */
 	private PositionInfo mInsertionPosition;
+	/**
+	 * Set when a failed revert could not take the re-added reference out again. The next revert must
+	 * then only move the reference and not add it a second time.
+	 */
+	private boolean mReferenceStillAdded;
 	
 	public AssociationNegativeDeltaImpl(DevelopmentObjectProxy aSourceObject, String aAssociationName, Object aObjectToRemove, PositionInfo aInsertionPosition) {
 		super(aSourceObject);
@@ -42,17 +50,20 @@
 	
 	@Override
 	public void _apply() throws MetamodelException {
-		// The key is cast to a ReferenceManager.Reference, the form removeReference and
-		// addReference take.
-		mSourceObject.removeReference(mAssociation, (ReferenceManager.Reference) mObjectToRemove._getKey());
+		mSourceObject.removeReference(mAssociation, getReferenceToRemove());
+		// Whatever a failed revert left behind is gone now.
+		mReferenceStillAdded = false;
 	}
 	
 	@Override
 	public void _revert() throws MetamodelException {
-		mSourceObject.addReference(mAssociation, (ReferenceManager.Reference) mObjectToRemove._getKey());
+		ReferenceManager.Reference reference = getReferenceToRemove();
+		if (!mReferenceStillAdded) {
+			mSourceObject.addReference(mAssociation, reference);
+		}
 		// Without a recorded position the reference stays where addReference put it.
 		if (mInsertionPosition != null) {
-			mSourceObject.moveReference(mAssociation, (ReferenceManager.Reference) mObjectToRemove._getKey(), mInsertionPosition);
+			moveToRecordedPosition(reference);
 		}
 	}
 	
@@ -64,6 +75,12 @@
 	@Override
 	public DevelopmentObject getObjectToRemove() {
 		return mObjectToRemove;
+	}
+	
+	private ReferenceManager.Reference getReferenceToRemove() {
+		// The key is cast to a ReferenceManager.Reference, the form removeReference, addReference
+		// and moveReference take.
+		return (ReferenceManager.Reference) mObjectToRemove._getKey();
 	}
 	
 	@Override
@@ -88,4 +105,31 @@
 		return "AssociationNegativeDelta(" + mSourceObject._getKey() + ", " + mAssociation.getName() + ": " +
 		    mObjectToRemove._getKey() + ")";
 	}
+	
+	/**
+	 * Moves the re-added reference to its recorded position. If that fails, the reference is taken
+	 * out again and the failure reaches the caller unchanged.
+	 */
+	private void moveToRecordedPosition(ReferenceManager.Reference aReference) throws MetamodelException {
+		boolean moved = false;
+		try {
+			mSourceObject.moveReference(mAssociation, aReference, mInsertionPosition);
+			moved = true;
+		} finally {
+			mReferenceStillAdded = !moved && !takeOutAgain(aReference);
+		}
+	}
+	
+	/**
+	 * Returns false if the reference could not be removed and is still on the source object.
+	 */
+	private boolean takeOutAgain(ReferenceManager.Reference aReference) {
+		try {
+			mSourceObject.removeReference(mAssociation, aReference);
+			return true;
+		} catch (Exception e) {
+			// Thrown from here, it would hide the failed move, which the caller has to see.
+			return false;
+		}
+	}
 }
